The web server tests only ever move the five-byte text "hello" with a hard-coded checksum. Nothing shows that the file routes handle real sync traffic: binary data with every byte value, files several megabytes long, empty files, a file replaced by a shorter one, folders holding several files, or files put on disk without an upload. A broken copy loop, text re-encoding or a stale checksum would go unnoticed. The tests should cover these cases and compare both bytes and checksums. The test client should send large bodies without holding a second copy in memory.

Today every file upload in the tests sends "hello".getBytes(), and the valid ones pair it with MD5_HELLO, a literal hex string. The session test writes it, reads it back with a GET, and checks the Content-MD5 header and the metadata fields md5, size and directory. The name test repeats this under an unusual path. The refusal test sends "hello" with a wrong MD5 and with none. So the only file payload that ever crosses the wire is five ASCII bytes. They fit in any single read buffer, contain no zero byte and nothing above 127, and decode cleanly as UTF-8.

That leaves the file routes open to several kinds of fault. A copy loop that mishandles its last partial chunk only shows up once the body is longer than one buffer and not a multiple of its size. A server that stores or serves a body through a String or Reader only shows up with bytes that are not valid text. A server that overwrites in place without truncating only shows up when a longer file is replaced by a shorter one. A checksum that is cached per folder, or remembered from the upload rather than computed from the file, only shows up with several files, or with a file that never went through an upload. None of these can be seen with "hello".

The first thing the tests need is a way to compute checksums instead of hard-coding them. I add a private static md5 helper that runs MessageDigest "MD5" over a byte array and formats each byte with %02x after masking with 0xff. That gives 32 lower-case hex digits, the same form as MD5_HELLO. To tie the helper to what the server already accepts, the new binary test first asserts that md5("hello".getBytes()) equals MD5_HELLO. The existing constant stays and keeps serving the older tests.

The second need is payloads that can be rebuilt and that cover every byte value. A payload(size, seed) helper fills the array with (byte) (i * 31 + seed). Since 31 is odd, i * 31 runs through all 256 residues modulo 256 in every block of 256 positions. So zero and all the values above 127 appear, and the seed shifts the pattern so that two payloads of the same length differ. For example, payload(4, 0) gives 0, 31, 62, 93 and payload(4, 2) gives 2, 33, 64, 95. Because the data is deterministic, a test can rebuild the expected bytes later instead of keeping every array around.

For length I add LARGE_SIZE as 3 * 1024 * 1024 + 7, which is 3145735 bytes. It is a few megabytes, so any realistic buffer has to loop many times. The trailing 7 keeps it off every power-of-two boundary, so a dropped or repeated final chunk changes the result.

Sending that through the request helper as it stands has a cost. HttpURLConnection by default buffers the whole output stream in memory before it sends, so it can work out Content-Length, and the test already holds the array. I call setFixedLengthStreamingMode(body.length) right after setDoOutput(true). The body is then streamed, and the server still receives a Content-Length header, including 0 for the empty folder PUTs. The retry loop is unaffected. A refused connection still surfaces as a ConnectException from getOutputStream. The catch still resets connection to null and retries, and the next attempt rewrites the body from the same array. The existing comment about empty arrays stays true, since any non-null body is still written.

With those pieces, the binary round trip test creates a folder bin and uploads payload(LARGE_SIZE, 0) to bin/large.dat with its computed MD5. It compares the file on disk byte for byte with assertArrayEquals and downloads it again, checking the status, the body and Content-MD5. The metadata route must report the same md5, a size of 3145735 and the directory "/bin". The same test then writes payload(LARGE_SIZE / 3, 5) straight to disk as bin/local.dat, bypassing the API, and expects a download to return those bytes with md5 of them as Content-MD5. That pins the checksum as computed from the file's contents, not remembered from an upload. Finally it uploads an empty array with md5 of no bytes and expects a 200, an empty body and the matching Content-MD5 on download.

The replacement test uploads payload(70000, 1) to same.dat in the root and then payload(1234, 2) to the same name. It expects the file on disk, the downloaded body, Content-MD5, metadata md5 and size all to describe the 1234-byte version. With in-place writing and no truncation the file would stay 70000 bytes long, ending with the tail of the first upload, and the size check alone would catch it. I leave out any assertion about the directory string for a file in the root. The existing tests only show "/data" and the decoded non-Latin folder, so I do not assume what the root itself reports.

The listing test creates folder many and uploads five files, part0.dat to part4.dat, with sizes 1000 to 5000 and seeds 0 to 4. It then reads the listing. The existing tests only ever list one file, so the order of entries has never been fixed. I compare sets of names through HashSet rather than positions, so the test pins content without inventing an order. It then asks the metadata route for each file and checks that each has its own md5 and size, rebuilding the expected bytes from the same payload arguments.

I also sharpen two existing tests without loosening anything. In the session test, right after the folder PUT and the isDirectory check, a new assertion expects the listing of the fresh folder to be an empty JSON array before a.txt is uploaded. In the refusal test, after the b.txt and c.txt checks, a large payload gets its MD5 computed and then has its last byte flipped with ^= 1. That upload must get 400 and leave no d.dat behind. Since only the final byte differs, a server that checked only the start of the body, or stopped reading early, would accept it.

One edge case concerns the refused large upload. If a server answered 400 before reading the body, a streamed write of three megabytes could fail with a broken pipe instead of a status. A server cannot verify Content-MD5 without reading the whole body, though, so the body has to be consumed before it can answer, and the test relies on that. The 403 upload outside the root still sends only "hello", which fits in the socket buffer either way.

New imports are needed: assertArrayEquals from org.junit.Assert, java.security.MessageDigest, and java.util.HashSet and Set. All of them are standard library or JUnit, which the file already uses. The new tests go before wifiServerNeedsTheHotspotFirst, so that one stays last, as the header comment says. The header comment also gets a sentence saying that request streams bodies with a fixed length and that larger payloads carry a checksum computed by md5.

Nothing a caller relies on changes. The Response class, request's signature and return value, encoded, messageKinds and the existing test names stay as they are. The only change in request is how the body is transmitted, not what is sent. Every existing assertion is kept, the new ones only add coverage, and the server side is not touched at all.

@@ -3,11 +3,14 @@
  * a Messenger, then sends it real HTTP requests to check the session, folder, file and
  * file-metadata routes. A main-looper Handler copies each message the service sends into
  * m_messages, and those messages only arrive when messageKinds idles that looper. request retries
- * refused connections and returns the status, body and Content-MD5 header together. The last test
- * checks that PeerToPeerWifiSyncServer fails to start without a hotspot and starts no service.
+ * refused connections and returns the status, body and Content-MD5 header together; it streams
+ * request bodies with a fixed length, so multi-megabyte binary payloads, whose Content-MD5 md5
+ * computes, are not buffered whole. The last test checks that PeerToPeerWifiSyncServer fails to
+ * start without a hotspot and starts no service.
  */
 package gov.syrotor.cspro.sync.p2p.wifi.server;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,8 +36,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +61,12 @@
      * it back on download.
      */
     private static final String MD5_HELLO = "5d41402abc4b2a76b9719d911017c592";
+
+    /**
+     * Length of the generated binary payload: several megabytes and deliberately not a multiple
+     * of any usual buffer size, so a copy loop that drops or repeats its last partial chunk shows.
+     */
+    private static final int LARGE_SIZE = 3 * 1024 * 1024 + 7;
 
     /**
      * Filled on the main looper with copies of the service's messages, in the order they arrive.
@@ -122,6 +134,9 @@
                     // Any non-null body is written, so an empty array still makes a PUT with a
                     // zero-length body.
                     connection.setDoOutput(true);
+                    // A fixed length streams the body instead of buffering all of it in memory
+                    // first; the server still gets a Content-Length header, also for an empty body.
+                    connection.setFixedLengthStreamingMode(body.length);
                     OutputStream out = connection.getOutputStream();
                     out.write(body);
                     out.close();
@@ -158,6 +173,28 @@
         return new URI(null, null, path, null).toASCIIString();
     }
 
+    /**
+     * Gives the MD5 of data as 32 lower-case hex digits, the form the Content-MD5 header and the
+     * metadata "md5" field use in these tests.
+     */
+    private static String md5(byte[] data) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(data))
+            hex.append(String.format("%02x", b & 0xff));
+        return hex.toString();
+    }
+
+    /**
+     * Builds size bytes that run through every byte value, including zero and the values above
+     * 127, shifted by seed so that two payloads of the same length still differ.
+     */
+    private static byte[] payload(int size, int seed) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++)
+            data[i] = (byte) (i * 31 + seed);
+        return data;
+    }
+
     private List<Integer> messageKinds() {
         // Idling the main looper first delivers the messages the service has posted so far, so the
         // list is complete when it is read.
@@ -183,6 +220,8 @@
         // PUT on the folder route creates the directory and needs no body.
         assertEquals(200, request("PUT", "/api/0.1/folder/data", new byte[0], null).status);
         assertTrue(new File(m_root, "data").isDirectory());
+        // A new folder lists as an empty array.
+        assertEquals(0, new JSONArray(request("GET", "/api/0.1/folder/data", null, null).text()).length());
 
         assertEquals(200, request("PUT", "/api/0.1/file/data/a.txt", "hello".getBytes(), MD5_HELLO).status);
         assertEquals("hello", new String(Files.readAllBytes(new File(m_root, "data/a.txt").toPath())));
@@ -235,6 +274,13 @@
         assertEquals(400, request("PUT", "/api/0.1/file/c.txt", "hello".getBytes(), null).status);
         assertFalse(new File(m_root, "b.txt").exists());
         assertFalse(new File(m_root, "c.txt").exists());
+        // A large body whose checksum was taken before its last byte changed is refused the same
+        // way, so the whole body is checked and not just its start.
+        byte[] data = payload(LARGE_SIZE, 3);
+        String checksum = md5(data);
+        data[data.length - 1] ^= 1;
+        assertEquals(400, request("PUT", "/api/0.1/file/d.dat", data, checksum).status);
+        assertFalse(new File(m_root, "d.dat").exists());
 
         // The target is a file beside the root, addressed through %2e%2e, an encoded "..", so the
         // path only climbs out of the root after it is decoded.
@@ -249,6 +295,92 @@
         assertEquals("secret", new String(Files.readAllBytes(secret.toPath())));
         // An unknown session id gives 404.
         assertEquals(404, request("DELETE", "/api/0.1/session/7", null, null).status);
+    }
+
+    @Test
+    public void roundTripsLargeBinaryFiles() throws Exception {
+        // The helper must agree with the fixed checksum the other tests send.
+        assertEquals(MD5_HELLO, md5("hello".getBytes()));
+
+        byte[] data = payload(LARGE_SIZE, 0);
+        String checksum = md5(data);
+        assertEquals(200, request("PUT", "/api/0.1/folder/bin", new byte[0], null).status);
+        assertEquals(200, request("PUT", "/api/0.1/file/bin/large.dat", data, checksum).status);
+        // The stored file matches byte for byte, so nothing was lost or re-encoded as text.
+        assertArrayEquals(data, Files.readAllBytes(new File(m_root, "bin/large.dat").toPath()));
+
+        Response file = request("GET", "/api/0.1/file/bin/large.dat", null, null);
+        assertEquals(200, file.status);
+        assertArrayEquals(data, file.body);
+        assertEquals(checksum, file.contentMD5);
+
+        JSONObject metadata = new JSONObject(request("GET", "/api/0.1/filemetadata/bin/large.dat", null, null).text());
+        assertEquals(checksum, metadata.getString("md5"));
+        assertEquals(LARGE_SIZE, metadata.getLong("size"));
+        assertEquals("/bin", metadata.getString("directory"));
+
+        // A file that appears on disk without an upload is served with a checksum computed from
+        // its contents.
+        byte[] local = payload(LARGE_SIZE / 3, 5);
+        Files.write(new File(m_root, "bin/local.dat").toPath(), local);
+        Response localFile = request("GET", "/api/0.1/file/bin/local.dat", null, null);
+        assertArrayEquals(local, localFile.body);
+        assertEquals(md5(local), localFile.contentMD5);
+
+        // A zero-length file is a valid upload too; its checksum is the MD5 of no bytes.
+        byte[] empty = new byte[0];
+        assertEquals(200, request("PUT", "/api/0.1/file/bin/empty.dat", empty, md5(empty)).status);
+        Response emptyFile = request("GET", "/api/0.1/file/bin/empty.dat", null, null);
+        assertEquals(200, emptyFile.status);
+        assertEquals(0, emptyFile.body.length);
+        assertEquals(md5(empty), emptyFile.contentMD5);
+    }
+
+    @Test
+    public void replacesAnExistingFileAndReportsTheNewChecksum() throws Exception {
+        byte[] first = payload(70000, 1);
+        byte[] second = payload(1234, 2);
+        assertEquals(200, request("PUT", "/api/0.1/file/same.dat", first, md5(first)).status);
+        // The second upload is much shorter, so a server that wrote over the old file in place
+        // without truncating it would leave the tail of the first upload behind.
+        assertEquals(200, request("PUT", "/api/0.1/file/same.dat", second, md5(second)).status);
+        assertArrayEquals(second, Files.readAllBytes(new File(m_root, "same.dat").toPath()));
+
+        Response file = request("GET", "/api/0.1/file/same.dat", null, null);
+        assertArrayEquals(second, file.body);
+        assertEquals(md5(second), file.contentMD5);
+        JSONObject metadata = new JSONObject(request("GET", "/api/0.1/filemetadata/same.dat", null, null).text());
+        assertEquals(md5(second), metadata.getString("md5"));
+        assertEquals(second.length, metadata.getLong("size"));
+    }
+
+    @Test
+    public void listsEveryFileInAFolderWithItsOwnChecksum() throws Exception {
+        assertEquals(200, request("PUT", "/api/0.1/folder/many", new byte[0], null).status);
+        Set<String> expected = new HashSet<String>();
+        for (int i = 0; i < 5; i++) {
+            byte[] data = payload(1000 * (i + 1), i);
+            String name = "part" + i + ".dat";
+            assertEquals(200, request("PUT", "/api/0.1/file/many/" + name, data, md5(data)).status);
+            expected.add(name);
+        }
+
+        // The listing order is not part of the contract, so only the set of names is compared.
+        JSONArray listing = new JSONArray(request("GET", "/api/0.1/folder/many", null, null).text());
+        assertEquals(expected.size(), listing.length());
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < listing.length(); i++)
+            names.add(listing.getJSONObject(i).getString("name"));
+        assertEquals(expected, names);
+
+        // Each file keeps its own size and checksum rather than one shared across the folder.
+        for (int i = 0; i < 5; i++) {
+            byte[] data = payload(1000 * (i + 1), i);
+            JSONObject metadata = new JSONObject(
+                    request("GET", "/api/0.1/filemetadata/many/part" + i + ".dat", null, null).text());
+            assertEquals(md5(data), metadata.getString("md5"));
+            assertEquals(data.length, metadata.getLong("size"));
+        }
     }
 
     @Test
